The whitelist for opening third-party apps can only be replaced as a whole. A caller that wants to allow one more scheme, or withdraw one, has to resend every other entry or reach into the list the manager hands out, where nothing stops it dropping built-in schemes such as tel: by accident. Callers should be able to add entries to the current whitelist and take entries out again, leaving everything else in place. Built-in schemes must always survive, repeated additions must not pile up, and callers should learn whether anything changed. Replacing the whole list keeps working as today.

The whitelist in this manager is a plain public list called openThirdAppWhiteList, and setOpenThirdAppWhiteList is the one operation that maintains it. That method empties the list, or creates a new one if the field is null, then puts in seven fixed schemes from tel: to geo:, and finally appends whatever the caller passed. There is no smaller step than that. Anyone who wants to change a single entry must already know all the others.

The way round it is getOpenThirdAppWhiteList, which returns the live list, as its own comment says. A caller can add to it directly, but then the manager has no say in what happens: duplicates go in, a built-in scheme can be removed, and nothing is logged. The getter also returns an empty list before the setter has run, because the field starts as a new ArrayList. An entry added at that moment sits there alone, without the seven fixed schemes.

The obvious read, modify and write back sequence is worse. Suppose the list holds the seven schemes, and a caller fetches it, adds demo: and passes the same object to the setter. The clear call empties the argument too, since both are one list. The seven schemes go in, the argument now has size 7, and addAll appends the list to itself. The result is 14 entries, each built-in scheme twice, and demo: is gone. So today the only safe route is for the caller to keep its own full copy.

I want two operations beside the setter: addOpenThirdAppWhiteList and removeOpenThirdAppWhiteList. Both take a list of strings, the same shape the setter takes, so a caller that already builds lists needs nothing new. The names follow the setter and getter. Both return a boolean, but with more meaning than the setter's constant true: it says whether the call altered the entries asked about, which a caller can use to decide whether to save or announce a change.

Removal has to know which entries are fixed, and at present that knowledge exists only as seven consecutive add calls inside the setter. I move the schemes into one private constant, BUILT_IN_SCHEMES, wrapped so it cannot be modified, and let the setter and the new operations share it. Repeating the seven strings in the removal code would leave two lists to keep in step. The order in the constant is the order of the present add calls, so the setter still yields tel: first and geo: seventh.

The shared preparation goes into a small private helper. It creates the list if the public field is null and fills in the built-in schemes if the list is empty. The setter clears a non-null list and then calls it, which gives the same content as now: null or empty input gives 7 entries, and one caller entry gives 8, duplicates included as given. The setter keeps its habit of reusing the existing list object, so a reference obtained earlier from the getter still shows the current whitelist.

Adding calls the same helper, and that settles the case of a manager whose whitelist has never been set. With today's code, fetching the list and adding demo: leaves exactly one entry. With the new operation, passing a list holding demo: gives 8 entries, the seven schemes followed by demo:, and returns true. Passing it again leaves 8 entries and returns false. That matches what the field comment already promises, namely built-in prefixes plus caller entries.

For additions I skip anything already present, and I also skip null and empty strings, since neither names a scheme. The setter does not filter at all, and I leave that alone, because a caller replacing the list may depend on getting back precisely what it passed. The difference is deliberate: an incremental call is the kind that gets repeated, for example each time a screen opens, and without the check the list would grow on every repeat.

Comparison is exact, so DEMO: and demo: count as two entries. I considered ignoring case, but the code that consults the list is elsewhere, and how it compares a URL with an entry still has to be checked. Folding case here could make the whitelist treat two entries as one while the reader of the list does not. Exact comparison is also what ArrayList gives by itself.

For removal I copy the argument, strike the built-in schemes from the copy, and remove what is left from the whitelist. With tel:, geo: and demo: stored among the 8 entries, a request to remove tel: and demo: leaves 7 entries, tel: still among them, and returns true because demo: went. A request for tel: alone returns false. If the setter stored demo: twice, both go, which is what withdrawing an entry should mean. The copy matters for another reason: a caller may pass the live list itself to clear out its own entries, and striking the built-ins directly from that argument would damage the whitelist.

Passing the live list to the add operation is harmless as well. Every non-empty entry is already contained, so nothing is added while the loop walks the list. Null or empty arguments return false from both operations and leave the list as it stands. Removal does not fill in the built-in schemes on a list that was never set, because taking something away should not make new entries appear. A null field simply means there is nothing to remove.

I could instead have turned the setter into something that merges, or made the getter return a copy. Either would alter what existing callers receive, and code that relies on the live list may well exist. The self-replacement case with its 14 entries also stays as it is; it belongs to the setter's own contract, and the new operations remove the main reason to do it. The new methods carry no override marker, since the interface probably does not declare them. EmmSDK holds this manager in a static field of the concrete class, created with the constructor that takes no arguments, and that line is unaffected. Whether its accessor exposes the concrete type or only the interface should be checked before callers elsewhere adopt the new methods.

The comments need care too. The field comment says only the setter rebuilds the list, which stays true but no longer tells the whole story, so I extend it with the entry-level changes and mention that the list is empty until first use. The class comment gets a sentence on the same point. Both operations log the outcome and the resulting size through the existing logger at info level, in the manner of the setter.

Tests should pin the setter's results first: 7 entries for null, 8 for one entry, in the fixed order. Then they should cover adding before any set, adding the same entry twice, removing a caller entry that is stored twice, refusing to remove a built-in scheme, and passing the live list to removal, which should leave the seven schemes alone. One more check should hold a reference from the getter across an addition and see the new entry through it.

@@ -4,7 +4,8 @@
  * first, so the getters always report the last requested value and not the sandbox's own state.
  * Camera and microphone stop before reaching the sandbox until EmmSDK is initialised. Bluetooth,
  * clipboard and screenshot only skip the sandbox when it returns null. The third-app and
- * open-with-other flags and the URL whitelist are stored here only.
+ * open-with-other flags and the URL whitelist are stored here only. The whitelist can be replaced
+ * as a whole or changed entry by entry; the built-in schemes stay in it either way.
  */
 package com.jaltatix.emm;
 
@@ -14,11 +15,19 @@
 import com.zenraria.SXSecurityGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmmDeviceManager implements IEmmDeviceManager {
 
     public final static String TAG = EmmDeviceManager.class.getSimpleName();
+
+    /**
+     * Schemes that are always part of the whitelist, in the order in which they are stored.
+     */
+    private final static List<String> BUILT_IN_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList("tel:", "sms:", "smsto:", "mms:", "mailto:", "market:", "geo:"));
 
     /**
      * Every switch starts as true, meaning allowed, until its setter runs.
@@ -31,8 +40,9 @@
     public boolean openFileWithOtherEnabled = true;
     public boolean screenShotEnabled = true;
     /**
-     * Holds the built-in scheme prefixes plus caller entries; only setOpenThirdAppWhiteList
-     * rebuilds it.
+     * Holds the built-in scheme prefixes plus caller entries; empty until entries are first set or
+     * added. Only setOpenThirdAppWhiteList rebuilds it, while addOpenThirdAppWhiteList and
+     * removeOpenThirdAppWhiteList change single entries.
      */
     public List<String> openThirdAppWhiteList = new ArrayList<>();
 
@@ -159,22 +169,14 @@
 
     @Override
     public boolean setOpenThirdAppWhiteList(List<String> whiteList) {
-        // The field is public and may have been set to null, so the list is recreated rather than
-        // cleared in that case.
-        if (null == openThirdAppWhiteList) {
-            openThirdAppWhiteList = new ArrayList<>();
-        } else {
+        // The field is public and may have been set to null; prepareWhiteList recreates the list
+        // in that case.
+        if (null != openThirdAppWhiteList) {
             openThirdAppWhiteList.clear();
         }
         // The seven fixed schemes are always added first, so null or empty input gives 7 entries
-        // and ["weixin:"] gives 8; duplicates are kept as given.
-        openThirdAppWhiteList.add("tel:");
-        openThirdAppWhiteList.add("sms:");
-        openThirdAppWhiteList.add("smsto:");
-        openThirdAppWhiteList.add("mms:");
-        openThirdAppWhiteList.add("mailto:");
-        openThirdAppWhiteList.add("market:");
-        openThirdAppWhiteList.add("geo:");
+        // and a single caller entry gives 8; duplicates are kept as given.
+        prepareWhiteList();
         if (null != whiteList && whiteList.size() > 0) {
             openThirdAppWhiteList.addAll(whiteList);
         }
@@ -190,4 +192,60 @@
         return openThirdAppWhiteList;
     }
 
+    /**
+     * Adds entries to the current whitelist and keeps everything already in it. Entries that are
+     * present already, null or empty are skipped.
+     *
+     * @param entries entries to add; null or an empty list changes nothing
+     * @return true if at least one of the entries was new
+     */
+    public boolean addOpenThirdAppWhiteList(List<String> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return false;
+        }
+        // Brings in the built-in schemes when the whitelist was never set.
+        prepareWhiteList();
+        boolean changed = false;
+        for (String entry : entries) {
+            if (null == entry || entry.isEmpty() || openThirdAppWhiteList.contains(entry)) {
+                continue;
+            }
+            openThirdAppWhiteList.add(entry);
+            changed = true;
+        }
+        EmmLogUtils.i(TAG, "addOpenThirdAppWhiteList changed:" + changed + " mWhiteList size:" + openThirdAppWhiteList.size());
+        return changed;
+    }
+
+    /**
+     * Removes entries from the current whitelist, including repeated ones. Built-in schemes are
+     * never removed.
+     *
+     * @param entries entries to remove; null or an empty list changes nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOpenThirdAppWhiteList(List<String> entries) {
+        if (null == entries || entries.isEmpty() || null == openThirdAppWhiteList) {
+            return false;
+        }
+        // Works on a copy, because the caller may pass the live list itself.
+        List<String> removable = new ArrayList<>(entries);
+        removable.removeAll(BUILT_IN_SCHEMES);
+        boolean changed = openThirdAppWhiteList.removeAll(removable);
+        EmmLogUtils.i(TAG, "removeOpenThirdAppWhiteList changed:" + changed + " mWhiteList size:" + openThirdAppWhiteList.size());
+        return changed;
+    }
+
+    /**
+     * Makes sure the whitelist exists, and starts an empty one with the built-in schemes.
+     */
+    private void prepareWhiteList() {
+        if (null == openThirdAppWhiteList) {
+            openThirdAppWhiteList = new ArrayList<>();
+        }
+        if (openThirdAppWhiteList.isEmpty()) {
+            openThirdAppWhiteList.addAll(BUILT_IN_SCHEMES);
+        }
+    }
+
 }
